Application templates always get their id from their display name ("#" plus the name), so two applications sharing a name collide and the second is dropped as a duplicate. A nameless one ends up as "#null". Manifest authors need a way to give an application template an explicit, stable id.

When an application-data element ends, ApplicationDataHandler builds an ApplicationTemplate and sets its id unconditionally to "#"+ad.getName(). That id is what registerIfNotDuplicate compares against the manager's existing templates. Two applications both named "Web" both get "#Web", so the second is only warned about and never registered. An application without a name element gets "#null". The id also changes whenever the display name is reworded or translated, because the name comes from an I18NStringVisitor. Nothing in the manifest lets an author decouple the id from the name.

I want an optional templateId child of application-data. When it is present with non-empty text, it becomes the template id. Otherwise the current "#"+name rule applies unchanged. Putting the id into scope data from the child's end() is unreliable, because a child's puts probably belong to the child's own scope. The file already uses a better pattern: the parent puts a mutable holder and the child fills it, which is how TechnologyScopeHandler and TechnologyKeyHandler share a key list. So ApplicationDataHandler.start() registers the new visitor and puts a one-slot String[] under a key, and the child writes the trimmed text into it. I read the text with context.getText().trim(), as TechnologyKeyHandler does, rather than use I18NStringVisitor, because an id should not be translated. I also avoid relying on getTemplateId() being null on a fresh ApplicationTemplate, since that would still have to be checked.

If the templateId element is empty or only whitespace, the holder stays null and the name-based id is used, so an accidental empty element changes nothing. A second non-empty templateId element replaces the first. Project template ids and the older TemplatesData path are untouched, and manifests without the element behave exactly as today.

Take two applications named "Web". Today both get "#Web" and only the first is registered. With templateId "web.basic" on one and "web.full" on the other, both ids are distinct and both register. An application named "Java Desktop" with no templateId still gets "#Java Desktop". A test should pin down all three cases, plus the empty-element fallback.

@@ -256,6 +256,11 @@
 
             context.registerChildVisitor(
                 element("weight"), _weightHandler);
+
+            context.registerChildVisitor(
+                element("templateId"), new TemplateIdHandler());
+            context.getScopeData().put(TemplateIdHandler.KEY_ID_HOLDER,
+                                       new String[1]);
 
             context.registerChildVisitor(
                 element("projectData"), _projectDataHandler);
@@ -297,9 +302,19 @@
             ApplicationTemplate at = (ApplicationTemplate)
                         context.getScopeData().get(BRIDGE_APPLICATION_TEMPLATE);
             at.setName(ad.getName());
-            // The id is "#" plus the application name, e.g. "Java Desktop" gives "#Java Desktop";
-            // an application with no name element gives "#null".
-            at.setTemplateId("#"+ad.getName());
+            // A non-empty templateId child gives the id directly; otherwise the id is "#" plus
+            // the application name, e.g. "Java Desktop" gives "#Java Desktop", and an application
+            // with neither element gives "#null".
+            String[] explicitId = (String[])context.getScopeData().get(
+                TemplateIdHandler.KEY_ID_HOLDER);
+            if (explicitId[0] != null)
+            {
+                at.setTemplateId(explicitId[0]);
+            }
+            else
+            {
+                at.setTemplateId("#"+ad.getName());
+            }
 
             at.setDescription(ad.getDescription());
             at.setWeight(ad.getWeight());
@@ -317,6 +332,22 @@
         {
             ApplicationData ad = getApplication(context);
             ad.setName(translatedString);
+        }
+    }
+
+    private class TemplateIdHandler extends ElementVisitor
+    {
+        static final String KEY_ID_HOLDER = "application-template-id";
+
+        public void end(ElementEndContext context)
+        {
+            String[] holder = (String[])context.getScopeData().get(KEY_ID_HOLDER);
+            String id = context.getText().trim();
+            // An empty element leaves the name-based id in place.
+            if (id.length() > 0)
+            {
+                holder[0] = id;
+            }
         }
     }
 
